The builders that take a list of payloads are hard to use when something in the list is wrong. They stop at the first bad payload without saying which one it was, and they take the platform from the first payload only, so an FB selection among OB ones is decoded as OB. We want every payload in a list to carry the same readable platform, and one failure that reports all unusable payloads by position, readable both from the message and in code. It must still be an IllegalArgumentException. Single bets, minimum counts and unsupported-platform errors stay as they are.

The three list builders, createParlayBetInfoRequest, createMultiSelectOneBetInfoRequest and createMultiSingleBetInfoRequest, share one pattern. Each calls parsePlatform on payloads.first(), chooses a platform from the result, and then runs payloads.map with parseObWrapper or parseFbWrapper. The comment in the parlay builder says so plainly: only the first payload's p counts, every later payload is parsed as that platform's wrapper, and one bad payload aborts the whole list.

Two problems follow from this. The first is that map stops at the first exception, and the exception comes from a function that receives only the payload string. That function has no idea where in the list the string stood, so the caller cannot learn which selection to remove. If two selections are bad, the caller finds out about the second one only after dealing with the first and trying again.

The second problem is that the p of a later payload is never compared with anything. If the first payload says OB and the second says FB, the second is handed to parseObWrapper regardless. Most likely that ends in a complaint about OB fields, which is misleading because the payload may be a perfectly good FB one. If such a payload happened to satisfy the OB wrapper, it would go into the OB request with its own platform mark ignored, which is worse.

I want list parsing to examine every payload, collect what fails together with its index, and throw once at the end. For that I need a carrier for the failures. A plain IllegalArgumentException with a longer message would help a person reading a log, but a bet slip that wants to mark the bad rows would have to pick numbers out of Chinese text. So I add InvalidBetPayloadsException, a subclass of IllegalArgumentException with a failures map from list index to the individual exception. Existing catch blocks for IllegalArgumentException keep working.

The map keys are zero-based, because code will use them to index the same list it passed in. The message counts from one, because people read it. The KDoc has to state the zero-based part explicitly, since the two conventions sit next to each other. The map is a linkedMapOf filled in list order, so the message order is the list order too. The constructor is internal because an empty map makes no sense there: failures.values.first() would throw on it, and both places that build the exception guarantee at least one entry.

The collecting itself goes into parseAll, which takes the payloads, the expected platform and the parse function. For each payload it first calls requirePlatform and only then the parse function. That order matters: for an FB payload in an OB list, the useful statement is that the platforms differ, not that some OB field is absent. It catches only IllegalArgumentException. The file's header promises that bad input surfaces as that type, so anything else is a programming error and should escape untouched.

An alternative would be to give parseFbWrapper, parseObWrapper and parsePlatform an extra index parameter and put the position into each of their messages. That would spread list concerns over functions the single builder also uses, and it would still stop at the first failure. Wrapping from outside leaves the individual exceptions as they are, and their own causes stay reachable through the failures map.

Choosing the platform needs some thought when the first payload is itself broken. If I kept parsePlatform(payloads.first()), a malformed first payload would again throw alone and without a position, which is exactly what I am trying to remove. So resolvePlatform takes the platform from the first payload whose p can be read and skips the ones before it. The skipped ones are not lost, because parseAll calls parsePlatform on them again and records the failure. If no payload has a readable p, resolvePlatform has already collected every failure and throws them itself.

Take listOf("{}", "{}") passed to createParlayBetInfoRequest. Today parsePlatform runs on the first element, get("p") gives null, and the caller receives "非法投注 payload: 缺少平台标识 p" with nothing about the second element. With the new code, resolvePlatform fails on both elements and throws an exception whose failures keys are 0 and 1. Its message is "第 1 条: 非法投注 payload: 缺少平台标识 p; 第 2 条: 非法投注 payload: 缺少平台标识 p".

Now take a parlay whose first payload is a complete OB one and whose second has p equal to "FB". Today the OB branch runs and the second string goes straight into parseObWrapper. With the new code, resolvePlatform still returns "OB", but requirePlatform rejects the second payload before any wrapper is decoded for it. The failures map has the single key 1, and the message is "第 2 条: 平台不一致: 应为 OB, 实际为 FB".

This is stricter in one respect that callers could notice. A later payload without a readable p passes today as long as its other fields suit the platform, and it will now be rejected. I think that is right: these strings are meant to come from BetPayloadSerializer, and the single builder already insists on p. It is still worth checking that the serializer always writes p, though it probably does. Even a list with one bad payload now gets the position prefix, so code that compares message texts exactly would see a difference.

The unsupported-platform paths keep their place. resolvePlatform returns whatever p it reads, so a list that starts with an unknown platform still reaches the else branch of the parlay builder. The two OB-only builders still reject "FB" with their existing message before building any wrapper. In the rare case where a broken payload precedes an FB one in those two builders, the caller gets the OB-only message rather than a report on the broken payload, which is acceptable because the whole list is unusable there anyway. An unknown p further down a list is reported as a mismatch, so the comment in parsePlatform about a numeric p needs that second outcome.

The cost is that p is read again for the leading payloads: once to choose the platform and once in parseAll. I considered decoding the wrappers from an already parsed JSON tree to save work, but Gson may treat some numbers differently when it reads from a tree instead of text. I do not want accepted values to shift as a side effect of better error reporting, and bet lists are probably short enough that the repeated read does not matter.

Tests should pin down the two examples above, including the exact keys of failures and the type check against IllegalArgumentException. A list with bad entries at indices 0 and 2 around a good OB entry should report exactly those two, which covers both the skipped first payload and the continued collection. A well-formed OB list and a well-formed FB list should pass every payload on in order, since parseAll adds its results in iteration order. Finally, a bad payload given to createSingleBetInfoRequest should raise a plain IllegalArgumentException without a position prefix.

@@ -4,7 +4,9 @@
  * decodes the full payload into the matching wrapper, checks its required fields, and passes them
  * to that platform's factory. The odds flag becomes "HK" or "EU" for OB and stays a boolean for
  * FB. Blank input, malformed JSON, missing fields and unknown platforms all surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. The builders that take a list require one platform for the whole list
+ * and report all of its unusable payloads at once through InvalidBetPayloadsException, which is a
+ * subclass of IllegalArgumentException.
  */
 package com.welvarix.sport.sdk.core.data.bet
 
@@ -17,8 +19,23 @@
 import com.welvarix.sport.sdk.core.network.entities.IBetInfoRequest
 
 /**
+ * 多条 payload 中存在不可用的 payload 时抛出，一次性给出全部失败项。
+ *
+ * [failures] maps the zero-based index of each unusable payload in the list the caller passed to
+ * the reason it was rejected, in list order. The message counts the same positions from one. The
+ * constructor is internal because the map must hold at least one entry.
+ */
+class InvalidBetPayloadsException internal constructor(
+    val failures: Map<Int, IllegalArgumentException>
+) : IllegalArgumentException(
+    failures.entries.joinToString("; ") { (index, e) -> "第 ${index + 1} 条: ${e.message}" },
+    failures.values.first()
+)
+
+/**
  * 投注请求工厂。
  * 负责把已由 [BetPayloadSerializer] 序列化好的 payload 反解为 FB/OB 对应的投注请求对象。
+ * 接收多条 payload 的方法要求各条平台一致，不可用的 payload 通过 [InvalidBetPayloadsException] 汇总抛出。
  */
 object BetRequestFactory {
 
@@ -69,8 +86,9 @@
         if (payload.isBlank()) throw IllegalArgumentException("非法投注 payload: 空内容")
         val platform = try {
             // Only the root's "p" is read. A non-object root makes asJsonObject throw, and a
-            // non-primitive p becomes null. A numeric p such as 1 reads as "1" and later falls to
-            // the unsupported-platform branch.
+            // non-primitive p becomes null. A numeric p such as 1 reads as "1" and is later
+            // rejected, either as an unsupported platform or, inside a list, as one that differs
+            // from the rest.
             JsonParser.parseString(payload).asJsonObject
                 .get("p")
                 ?.takeIf { it.isJsonPrimitive }
@@ -79,6 +97,59 @@
             throw IllegalArgumentException("非法投注 payload: ${e.javaClass.simpleName}", e)
         }
         return platform ?: throw IllegalArgumentException("非法投注 payload: 缺少平台标识 p")
+    }
+
+    // ---- 多条 payload 解析 ----
+
+    /**
+     * 确定多条 payload 的统一平台：以首条能读出平台标识的 payload 为准。
+     *
+     * Payloads without a readable "p" are skipped here, because [parseAll] reports them together
+     * with all other failures. The list is rejected here only when no payload has a readable "p".
+     */
+    private fun resolvePlatform(payloads: List<String>): String {
+        val failures = linkedMapOf<Int, IllegalArgumentException>()
+        for ((index, payload) in payloads.withIndex()) {
+            try {
+                return parsePlatform(payload)
+            } catch (e: IllegalArgumentException) {
+                failures[index] = e
+            }
+        }
+        throw InvalidBetPayloadsException(failures)
+    }
+
+    private fun requirePlatform(payload: String, expected: String) {
+        val actual = parsePlatform(payload)
+        if (actual != expected) {
+            throw IllegalArgumentException("平台不一致: 应为 $expected, 实际为 $actual")
+        }
+    }
+
+    /**
+     * 按 [platform] 解析全部 payload，结果顺序与入参一致。
+     *
+     * A failure does not stop the loop, so the exception thrown at the end names every unusable
+     * payload. The platform is checked before [parse] runs, so a payload of another platform is
+     * reported as such and not as one with missing fields.
+     */
+    private fun <T> parseAll(
+        payloads: List<String>,
+        platform: String,
+        parse: (String) -> T
+    ): List<T> {
+        val wrappers = mutableListOf<T>()
+        val failures = linkedMapOf<Int, IllegalArgumentException>()
+        for ((index, payload) in payloads.withIndex()) {
+            try {
+                requirePlatform(payload, platform)
+                wrappers.add(parse(payload))
+            } catch (e: IllegalArgumentException) {
+                failures[index] = e
+            }
+        }
+        if (failures.isNotEmpty()) throw InvalidBetPayloadsException(failures)
+        return wrappers
     }
 
     // ---- 投注请求构建 ----
@@ -114,11 +185,11 @@
 
     fun createParlayBetInfoRequest(payloads: List<String>, isHKOddsType: Boolean): IBetInfoRequest {
         if (payloads.isEmpty()) throw IllegalArgumentException("串关至少需要一条 payload")
-        // Only the first payload's p picks the platform. Every payload, including later ones, is
-        // then parsed as that platform's wrapper, and one bad payload aborts the whole list.
-        return when (val platform = parsePlatform(payloads.first())) {
+        // The first payload with a readable p picks the platform, and all others must match it.
+        // Any bad payload still aborts the whole list, but only after every one has been checked.
+        return when (val platform = resolvePlatform(payloads)) {
             "OB" -> {
-                val wrappers = payloads.map { parseObWrapper(it) }
+                val wrappers = parseAll(payloads, platform) { parseObWrapper(it) }
                 OBBetInfoRequest.Companion.createComboBetInfoRequest(
                     wrappers.map { it.bi }.toList(),
                     wrappers.map { it.om }.toList(),
@@ -126,7 +197,7 @@
                 )
             }
             "FB" -> {
-                val wrappers = payloads.map { parseFbWrapper(it) }
+                val wrappers = parseAll(payloads, platform) { parseFbWrapper(it) }
                 val bets = wrappers.map { w ->
                     FBBetInfoRequest.BetInfo(
                         w.mi,
@@ -145,14 +216,14 @@
 
     fun createMultiSelectOneBetInfoRequest(payloads: List<String>, isHKOddsType: Boolean): IBetInfoRequest {
         if (payloads.isEmpty()) throw IllegalArgumentException("多选中一波胆至少需要 1 条 payload")
-        val platform = parsePlatform(payloads.first())
-        // A non-OB platform is rejected after only the first payload has been read, before any
+        val platform = resolvePlatform(payloads)
+        // A non-OB platform is rejected as soon as the list's platform is known, before any
         // wrapper is built.
         if (platform != "OB") {
             throw IllegalArgumentException("多选中一波胆暂仅支持 OB 平台: $platform")
         }
 
-        val wrappers = payloads.map { parseObWrapper(it) }
+        val wrappers = parseAll(payloads, platform) { parseObWrapper(it) }
         return OBBetInfoRequest.Companion.createMultiSelectOneBetInfoRequest(
             wrappers.map { it.bi }.toList(),
             wrappers.map { it.om }.toList(),
@@ -164,12 +235,12 @@
         // The multi-select-one builder accepts a single payload, but this one needs at least two,
         // so a one-element list throws here.
         if (payloads.size < 2) throw IllegalArgumentException("多注单投至少需要 2 条 payload")
-        val platform = parsePlatform(payloads.first())
+        val platform = resolvePlatform(payloads)
         if (platform != "OB") {
             throw IllegalArgumentException("多注单投暂仅支持 OB 平台: $platform")
         }
 
-        val wrappers = payloads.map { parseObWrapper(it) }
+        val wrappers = parseAll(payloads, platform) { parseObWrapper(it) }
         return OBBetInfoRequest.Companion.createMultiSingleBetInfoRequest(
             wrappers.map { it.bi }.toList(),
             wrappers.map { it.om }.toList(),
